Every state in DeviceListState carries its own equals, and the two Listed classes also repeat the same hashCode. It is one rule written six times: same kind of state, equal items. Anyone who changes the rule or adds a state has to copy it correctly, and a slip would go unnoticed. State equality once for the whole hierarchy. Results must stay as they are: the same pairs compare equal, Grouped.Listed and Populated.Listed with the same items stay unequal, and all hash codes and toString texts are unchanged.

DeviceListState has four item-less objects, Default, Blank, Missing and Unset, and two classes named Listed, one under Grouped and one under Populated. Each of the six writes its own equals. The objects use the form `this === other || other is Default`, with their own name at the end. Each Listed class checks identity, then its own type, then compares items. The two Listed classes also share the same hashCode body, `items.hashCode()`.

The cause is that the common parent says nothing about equality, so every leaf has to. Yet all six versions express one rule: two states are equal when they are the same kind of state and hold equal items, where an item-less state has nothing further to compare. The only part that differs is the type name, and that is the part a copy can get wrong. If a new item-less state were pasted in with the old name left in its check, it would still compile, and it would equal the wrong thing.

I want the rule in DeviceListState itself. The parent can compare runtime classes through javaClass, which removes the need to name each type. This matches the present `is` checks because none of the six can be subclassed: objects are final, and both Listed classes are declared without `open`. For a final type, `other is Listed` and "the same class as this Listed" accept exactly the same instances.

For the items, the parent needs a way to reach them without knowing the branch. Both Listed classes already implement DeviceItemsHolder, and their deviceItems() returns the very list that their equals compares today. A small private helper, heldItems(), casts safely to DeviceItemsHolder and yields null when the state is not one. Two item-less states of the same class then compare null with null, which is true. I leave the helper's return type inferred, so it simply follows whatever DeviceItemsHolder declares, which is probably List<DeviceItem>.

I considered a shared base class for the two Listed classes, but each already extends its own branch, Grouped or Populated, and a Kotlin class can have only one superclass. Delegating DeviceItemsHolder to a common object would not help either, because interface delegation does not forward equals or hashCode. Deleting equals from the objects and relying on identity would be shorter still. However, the comment on Default says that any Default instance compares equal, so a second instance, made by reflection for example, has to keep matching. Comparing classes preserves that.

Hashing belongs next to equality, so the parent's hashCode becomes the hash of the held items, and both Listed classes inherit it. The four objects keep their constant overrides, because without them they would all hash a null and return 0 instead of values such as 1850961075 for Default. I do not pass the item hash up through a constructor. That would compute it once at creation, whereas today it is computed on each call, and the two would differ if a caller later changed a mutable list it had passed in.

Take a single item a. Under the present lines, Grouped.Listed(listOf(a)) compared with Populated.Listed(a) fails the check for DeviceListState.Grouped.Listed and gives false. Under the new lines both are DeviceListState, but their classes differ, so the result is false again, even though both hash to listOf(a).hashCode(). Two separate Populated.Listed(a) instances pass the type check today and compare equal lists, giving true. With the new lines the classes match, heldItems() returns equal lists, and the result is again true. Blank compared with null gives false both ways, since null is not a DeviceListState.

The comments have to follow the code. The explanation on Default about its constant hash, and the one on Grouped.Listed about the type check, both describe methods that those types will no longer declare. Their content moves to the parent's equals, where it covers all the states. The toString methods stay where they are, because their texts are not all the same, and so do the deviceItems() overrides, which the shared rule now depends on.

A test should pin down the full comparison across the six kinds: each state equals itself, and no state equals one of another kind, with the two Listed classes holding the same items as the most important pair. It should also check that separate Listed instances with equal lists are equal and share a hash, that different lists make them unequal, and that two empty Listed states of different branches remain unequal. Asserting the four constant hash codes would catch an object that loses its override and silently falls back to 0.

@@ -10,24 +10,37 @@
  * States of a list of [DeviceItem]s.
  */
 sealed class DeviceListState {
+  /**
+   * Two states are equal when they have the same class and hold equal items. Any two instances of
+   * one item-less state are therefore equal, which agrees with their constant hashCode, while
+   * Grouped.Listed and Populated.Listed stay unequal even with the same items.
+   */
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is DeviceListState || javaClass != other.javaClass) return false
+    return heldItems() == other.heldItems()
+  }
+
+  /**
+   * Depends only on the held items; item-less states override it with a constant.
+   */
+  override fun hashCode(): Int = heldItems().hashCode()
+
+  /**
+   * The items of a [DeviceItemsHolder] state, or null for an item-less one.
+   */
+  private fun heldItems() = (this as? DeviceItemsHolder)?.deviceItems()
+
   object Default : DeviceListState() {
     override fun toString(): String = "BuiltInFictitiousFunctionClassFactory"
 
     override fun hashCode(): Int = 1850961075
-
-    /**
-     * Any Default instance compares equal, which keeps equals consistent with the constant
-     * hashCode.
-     */
-    override fun equals(other: Any?): Boolean = this === other || other is Default
   }
 
   object Blank : DeviceListState() {
     override fun toString(): String = "accessgetALLcp"
 
     override fun hashCode(): Int = 1029645257
-
-    override fun equals(other: Any?): Boolean = this === other || other is Blank
   }
 
   sealed class Grouped : DeviceListState() {
@@ -35,26 +48,12 @@
       override fun toString(): String = "accessgetALLcp"
 
       override fun hashCode(): Int = 2132059238
-
-      override fun equals(other: Any?): Boolean = this === other || other is Missing
     }
 
-    /**
-     * Equality and hash depend only on the item list, so two Grouped.Listed with equal lists are
-     * equal, but a Populated.Listed with the same items is not, because of the type check.
-     */
     class Listed(private val items: List<DeviceItem>) : DeviceListState.Grouped(), DeviceItemsHolder {
       override fun toString(): String = "setIconSize(BuiltInFictitiousFunctionClassFactory=" + items + ")"
 
-      override fun hashCode(): Int = items.hashCode()
-
       override fun deviceItems(): List<DeviceItem> = this.items
-
-      override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DeviceListState.Grouped.Listed) return false
-        return items == other.items
-      }
     }
   }
 
@@ -63,8 +62,6 @@
       override fun toString(): String = "setIconSize"
 
       override fun hashCode(): Int = 930886607
-
-      override fun equals(other: Any?): Boolean = this === other || other is Unset
     }
 
     class Listed(private val items: List<DeviceItem>) : DeviceListState.Populated(), DeviceItemsHolder {
@@ -75,15 +72,7 @@
 
       override fun toString(): String = "accessgetALLcp(BuiltInFictitiousFunctionClassFactory=" + items + ")"
 
-      override fun hashCode(): Int = items.hashCode()
-
       override fun deviceItems(): List<DeviceItem> = this.items
-
-      override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DeviceListState.Populated.Listed) return false
-        return items == other.items
-      }
     }
   }
 }
